The compose tests only cover the case where a protected document is actually picked from the app's own picker. Nothing checks what happens when the user opens that picker and closes it without choosing, which should leave the mail with no attachment.

The first test drives the attach flow end to end. `page.event("addAttachment")` starts a chooser for a result. The app's picker is the first `EXTRA_INITIAL_INTENTS` entry and is launched as its own activity. A row is clicked, and the picker's result code and intent are delivered back to the composer with `receiveResult`. After `page.run(500)` the page's first attachment is named plan.txt.html.

Only the success path is exercised. A picker closed with no choice hands the composer a cancelled result, probably with a null intent. Today nothing pins down that the composer ignores that result. A regression there could add an empty or bogus attachment, or throw while reading a null result intent. Neither would show up until a real user backs out of the picker.

I want a third test that follows the same steps as the first up to the picker, with the same account, the same protected plan.txt and the same chooser. Instead of clicking a row, it calls `picker.finish()` and forwards whatever the picker produced. I reuse `getResultCode()` and `getResultIntent()` from the picker's shadow rather than feeding `RESULT_CANCELED` and null by hand. That way the test also checks what the picker really returns when left without a choice, and asserts that code is `Activity.RESULT_CANCELED`. The main check is that `page.attachments` has size 0 after the looper has run for the same 500 ms the first test allows. A protected document still exists in the list, so an empty attachment list can only come from the cancelled result being ignored, not from there being nothing to pick.

For example, under the first test the click on plan.txt's row gives one attachment named plan.txt.html. Under the new test the same chooser and picker, finished without a click, should give a result code of 0 (`RESULT_CANCELED`) and zero attachments. The class header comment says the class has two flows. It has to be updated to describe this third one so it stays true. No import is needed, since `Activity` and `Intent` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the compose screen with two flows. In the first, a document protected
+ * Robolectric tests of the compose screen with three flows. In the first, a document protected
  * earlier in the app is attached through the app's own entry in the attach chooser and sent; the
  * recipient then gets the same bytes through a content URI, and the key service answers him for
  * it. In the second, a policy is picked in the access drawer, and the sent container's metadata
- * and the recipient's keys must both carry it. Composing, sending, receiving and opening go
- * through the SecureMailTest and SecureMailMoreTest helpers.
+ * and the recipient's keys must both carry it. In the third, the app's document picker is closed
+ * without a choice, and the composer must list no attachment. Composing, sending, receiving and
+ * opening go through the SecureMailTest and SecureMailMoreTest helpers.
  */
 package com.selsafen.android.ui.jsmail;
 
@@ -114,6 +115,26 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAChoiceAttachesNothing() throws Exception {
+        Start.register("demo", "alice@demo.test", "alice-password");
+        Activity main = DocumentListsTest.protect("plan.txt");
+        SecureMailTest.Page page = SecureMailTest.compose(main);
+
+        page.event("addAttachment");
+        Intent chooser = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        Activity picker = Start.launch((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]);
+        // The user closes the picker without tapping a row; whatever result it leaves goes back
+        // to the composer as the chooser's result, as in the first test.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(page.activity).receiveResult(chooser, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        page.run(500);
+        // A protected document exists in the list, so an empty list here means the cancelled
+        // result was ignored.
+        assertEquals(0, page.attachments.size());
+    }
+
+    @Test
     public void thePolicyChosenInTheDrawerIsTheMailsPolicy() throws Exception {
         SecureMailTest.Page page = SecureMailTest.compose(Start.register("demo", "alice@demo.test", "alice-password"));
         // Opening the drawer makes the app ask the page for the mail, and the answer gives the
